The captcha dialog binding only accepts the dialog's own RelativeLayout root. If code passes the container that holds the inflated dialog (for example a frame it was added to), binding fails with a bare ClassCastException even though the web view was found. Binding should also work from such a container, resolving the dialog root itself, while existing calls behave exactly as today.

Today bind looks up web_view anywhere below the view it is given, using ViewBindings.findChildViewById. When the web view is missing it leaves the labelled block and throws a NullPointerException naming the resource. Once the web view is found, it casts rootView straight to RelativeLayout. The comment there already admits the limitation: bind expects the dialog's root itself, and a parent that contains it makes the cast throw. So a caller holding only the outer container gets a ClassCastException with no hint of what went wrong, although the lookup that actually matters has already succeeded.

The web view that was found tells us where the dialog root is. Walking up its parent chain from web_view, the last view before reaching rootView is the direct child of rootView that holds the web view. When rootView is a container with the inflated dialog inside, that child is the dialog's RelativeLayout. I prefer this over searching rootView's children for the first RelativeLayout, because a container may hold other RelativeLayouts, and only the branch holding the found web view is the right one. I also keep the current rule first: if rootView is already a RelativeLayout, it is used as the root just as before. Callers that pass the real root, including the dialog code that goes through inflate with a container and attachToParent false, keep getting the same object from getRoot.

The walk stops when the parent is rootView or is no longer a View (the view-root object at the top of a window is a ViewParent but not a View), so it cannot run off the tree. Because findChildViewById only returns descendants, the chain normally meets rootView. If the web view is itself a direct child of a non-RelativeLayout rootView, the walk returns the web view, and the cast still throws a ClassCastException, the same failure as today for a layout that is not this dialog. The NullPointerException path for a missing web_view is not touched. The helper needs ViewParent, so that import is added, and both the comment above the cast and the header comment need to describe the wider input.

Two examples. Given the inflated RelativeLayout directly, the present code and the new code both build a binding whose getRoot is that RelativeLayout and whose webView is the found WebView. Given a FrameLayout that holds the inflated RelativeLayout as its only child, the present code finds the WebView and then throws a ClassCastException on the FrameLayout; the new code walks from the WebView up to the RelativeLayout whose parent is the FrameLayout and returns a binding whose getRoot is that RelativeLayout, not the FrameLayout.

A test should pin these cases: the direct root gives the same root back, a container holding the dialog yields the inner RelativeLayout as root together with the same WebView, a container missing web_view still throws the NullPointerException with the resource name, and a non-RelativeLayout container with the web view as a direct child still fails with a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the dialog_captcha layout, a RelativeLayout root that contains one Tencent SDK WebView
- * found by id. inflate produces the root and hands it to bind. bind either returns the binding or
- * throws a NullPointerException carrying the resource name of web_view.
+ * found by id. inflate produces the root and hands it to bind. bind accepts either that root or a
+ * container holding it as a direct child, and either returns the binding or throws a
+ * NullPointerException carrying the resource name of web_view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -65,11 +67,29 @@
                 break missingId;
             }
 
-            // bind expects the dialog's RelativeLayout root itself, not a parent that contains it;
-            // any other view type makes this cast throw.
-            return new DialogCaptchaBinding((RelativeLayout) rootView, webView);
+            // bind takes the dialog's RelativeLayout root itself, or a container that holds it as a
+            // direct child; then the root is the child of rootView on the way up from web_view.
+            // Any other arrangement makes this cast throw.
+            View dialogRoot = rootView;
+            if (!(rootView instanceof RelativeLayout)) {
+                dialogRoot = findChildContaining(rootView, webView);
+            }
+            return new DialogCaptchaBinding((RelativeLayout) dialogRoot, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks up from descendant and returns the ancestor whose parent is container, or the topmost
+    // view reached if container is never met.
+    @NonNull
+    private static View findChildContaining(@NonNull View container, @NonNull View descendant) {
+        View current = descendant;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != container) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 }
